A single malformed coupon in the list response can break the whole coupon screen. An amount that is missing or not a number makes the amount text throw. A missing coupon type makes both visibility checks throw. A missing start or end time is passed to the date formatter. A null or blank colour replaces the built-in green defaults with nothing.

Each entry should degrade gracefully instead:
- a bad amount shows an empty amount,
- an unknown type shows the number view,
- missing dates drop only the missing side of the validity text,
- blank colours fall back to the defaults.

Each coupon entry is rendered by data binding, and the list item binding probably calls the computed getters every time it rebinds a row. Those getters assume the server always sends complete, well-formed values. getCouponAmt hands couponAmt straight to Double.valueOf. The visibility pair calls equals on couponTpCd. getTime passes both time fields to DateUtil.stampToDate unconditionally. If any one of these throws during binding, the whole list fails, not just the faulty row. The activity receives the page through its onSuccess callback and most likely hands the entries to the adapter unchanged, so nothing upstream filters bad entries out.

The amount is the clearest case. A null couponAmt raises NullPointerException and text like "abc" raises NumberFormatException, and the existing comment openly documents both. Two more inputs parse but give nonsense. "NaN" gives 0 and prints "0". "Infinity" saturates intValue and prints "2147483647". Neither is an amount a user should ever see. I want all of these to produce an empty string, so the row still renders with a blank amount.

For the amount, I check for null or blank text first, then parse inside a try that catches NumberFormatException, then reject NaN and infinite results. I keep Double.valueOf and intValue for the normal path, so truncation toward zero is unchanged. "12.80" still gives "12" and "-3.7" still gives "-3". Surrounding whitespace was already tolerated, because Double.valueOf trims its argument, and that stays true. The new results are:
- null gives "" instead of throwing;
- "abc" gives "" instead of throwing;
- "NaN" gives "" instead of "0";
- "Infinity" gives "" instead of "2147483647".
Very large finite values such as "1e10" still saturate. That is a separate range question and I leave it alone.

I considered returning "0" for a bad amount, but a zero-value coupon is a plausible real offer and would mislead the user. An empty text is clearly "unknown". Returning the raw text is worse still, because it puts arbitrary server strings into an amount slot.

For the visibility pair, the fix is to compare from the constant side, "207-04".equals(couponTpCd), in one small private helper that both methods share. That way they cannot drift apart. With a null type, isShowTv returns GONE and isShowNum returns VISIBLE, which is exactly what any unrecognised type already gets today. The two views stay mutually exclusive, and the only behaviour that changes is the throw. The helper is private, so the binding layer will not treat it as a bindable property.

For the time text, I guard each side separately rather than replacing the whole string. When both values are present, the output is exactly as before: "有效期:" + begin + "至" + end. When the end is missing, the text keeps the label and begin date and appends "起". When the begin is missing, it becomes "有效期:至" + end. When both are missing, the method returns an empty string, so the row shows no validity line at all. I do not try to validate the format beyond null or blank. stampToDate decides what it accepts, and second-guessing its input format here would probably reject values it handles fine today.

The colours need a different approach. The defaults live in field initialisers, and the current comment admits that passing null to a setter wipes them out. I could guard the setters, but a JSON mapper probably writes fields directly without calling setters, so an explicit null in the payload would still land in the field. Falling back in the getters covers both routes. getCouponColor and getCouponColor2 return the stored value when it is non-blank and otherwise the matching default. To keep initialiser and fallback in sync, I pull the two literals into private static final constants.

Examples for the colours: after setCouponColor(null), getCouponColor returns "#008000" instead of null. After setCouponColor2("  "), getCouponColor2 returns "#00ff00" instead of the blank string. A real value such as "#ff0000" is returned unchanged. The setters still store exactly what they receive, so getters are the only place the fallback applies, and the field comment has to say so instead of its current warning.

I add one shared private static isBlank helper that treats null and whitespace-only strings alike, and it is used by the amount, colour and time paths. Private static members and private methods do not enter the default serialVersionUID computation. That matters because both classes are Serializable without an explicit id, and I do not want any stored or passed instance to stop deserialising.

Three comments become false with this work and need rewriting:
- the amount comment, which promises exceptions;
- the visibility comment, which says the type must be set first;
- the time comment, which describes only the full form.
The colour comment is rewritten as described above. The class header says text and visibility are computed from raw fields on every call, and that stays true, so I leave it.

A test should pin down the following:
- getCouponAmt for "12.80", "-3.7", null, "", "abc", "NaN" and "Infinity";
- both visibility methods with "207-04", some other code, and null;
- the four presence combinations of useBegTm and useEndTm, checking only the label and separators around whatever stampToDate returns;
- each colour getter after setting null, a blank string, and a real colour.
The showDsc toggle and its notification are untouched, so they need no new cases.

@@ -74,12 +74,16 @@
         private String couponTpCd;
         private String couponNm;
         private String couponDsc;
-        /**
-         * Both colours start with these defaults and keep them until a setter runs; passing null
-         * to a setter replaces the default with null.
-         */
-        private String couponColor="#008000";
-        private String couponColor2 = "#00ff00";
+        private static final String DEFAULT_COUPON_COLOR = "#008000";
+        private static final String DEFAULT_COUPON_COLOR2 = "#00ff00";
+
+        /**
+         * Both colours start with these defaults. The setters store whatever they are given, but
+         * the getters fall back to the matching default whenever the stored value is null or
+         * blank, so a missing colour in the response never leaves a row without one.
+         */
+        private String couponColor=DEFAULT_COUPON_COLOR;
+        private String couponColor2 = DEFAULT_COUPON_COLOR2;
         private String couponTotal;
         private String vldF;
         private String couponCd;
@@ -111,7 +115,7 @@
         }
 
         public String getCouponColor2() {
-            return couponColor2;
+            return isBlank(couponColor2) ? DEFAULT_COUPON_COLOR2 : couponColor2;
         }
 
         public void setCouponColor2(String couponColor2) {
@@ -135,7 +139,7 @@
         }
 
         public String getCouponColor() {
-            return couponColor;
+            return isBlank(couponColor) ? DEFAULT_COUPON_COLOR : couponColor;
         }
 
         public void setCouponColor(String couponColor) {
@@ -146,11 +150,24 @@
         /**
          * Parses the stored text as a double, drops the fraction toward zero, and turns the result
          * back into text. For example, "12.80" gives 12.8, then 12, then "12", and "-3.7" gives
-         * "-3". A null couponAmt throws NullPointerException and non-numeric text throws
-         * NumberFormatException, instead of returning a value.
+         * "-3". A null or blank couponAmt, text that is not a number, and "NaN" or "Infinity"
+         * all give an empty string instead of throwing or showing a meaningless number, so one
+         * bad entry cannot break the whole list.
          */
         public String getCouponAmt() {
-            return Double.valueOf(couponAmt).intValue()+"";
+            if (isBlank(couponAmt)) {
+                return "";
+            }
+            Double amount;
+            try {
+                amount = Double.valueOf(couponAmt);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return "";
+            }
+            return amount.intValue()+"";
         }
 
         public void setCouponAmt(String couponAmt) {
@@ -207,26 +224,47 @@
 
         /**
          * Returns an Android visibility constant: VISIBLE when couponTpCd equals "207-04" and GONE
-         * otherwise. isShowNum returns the opposite, so only one of the two views shows.
-         * couponTpCd has to be set before either call, because equals is invoked on it.
+         * otherwise. isShowNum returns the opposite, so only one of the two views shows. A
+         * missing couponTpCd is treated like any other type: the text view is hidden and the
+         * number view is shown.
          */
         public int isShowTv(){
-            return couponTpCd.equals("207-04")?
+            return showsTv()?
                     View.VISIBLE:View.GONE;
         }
 
         public int isShowNum(){
-            return couponTpCd.equals("207-04")?
+            return showsTv()?
                     View.GONE:View.VISIBLE;
+        }
+
+        private boolean showsTv(){
+            return "207-04".equals(couponTpCd);
         }
 
         /**
          * Joins the fixed label text with both time values. Each value is first passed through
          * DateUtil.stampToDate, so useBegTm and useEndTm have to be in whatever form that method
-         * accepts.
+         * accepts. A null or blank value is never passed on: only the present side is shown, and
+         * when both are missing the result is an empty string.
          */
         public String getTime(){
+            boolean hasBeg = !isBlank(useBegTm);
+            boolean hasEnd = !isBlank(useEndTm);
+            if(!hasBeg && !hasEnd){
+                return "";
+            }
+            if(!hasEnd){
+                return "有效期:"+ DateUtil.stampToDate(useBegTm)+"起";
+            }
+            if(!hasBeg){
+                return "有效期:至"+DateUtil.stampToDate(useEndTm);
+            }
             return "有效期:"+ DateUtil.stampToDate(useBegTm)+"至"+DateUtil.stampToDate(useEndTm);
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
         }
 
         /**
